Looking up the stored terms state for the LBS_USE consent type does not work. Such a lookup is sent to the marketing endpoint instead of the location one, none of the parsing applies to it, and a successful reply never reaches the callback, so the caller waits forever. LBS_USE should be a supported lookup type. It should ask the same service that LBS asks, read the use agreement from the reply, and always answer through the callback. The use agreement should come first in the answer, the way MKT_USE reports its use agreement first. When LBS_USE is turned away during a busy deep-link lookup, it should leave the same pending-popup mark that LBS leaves.

Today requestGetTerms picks its endpoint with a single check: only LBS goes to URL_API_EMP_LBS_AGREE_NEW, and every other type, LBS_USE included, goes to URL_API_EMP_MKT_AGREE_NEW. The comment above that check says this openly. Parsing has one branch for MKT and MKT_USE, one for MKT_USE alone and one for LBS, so an LBS_USE reply leaves every extracted value empty. The final callback chain also names only LBS, MKT and MKT_USE. Its comment admits that any other type reaches no callback on success. For LBS_USE a good reply is therefore parsed into nothing and then dropped without an answer.

The need comes from the consent types themselves. postTermsAgreement already treats LBS_USE as a real type that sends termUseYn. The LBS parsing branch already reads termUseYn from the LBS reply. The data that an LBS_USE lookup needs therefore arrives on the LBS endpoint, not on the marketing one. The fix is to send LBS_USE where that data lives and to read it there.

I am widening the existing checks with an extra comparison, written the way the file already pairs MKT with MKT_USE. The endpoint choice and the LBS parsing branch will accept LBS or LBS_USE. I considered folding LBS_USE into the LBS callback branch so that both return "termYn,termUseYn". But then a caller asking about the use consent would have to know to read the second half. MKT_USE already sets the pattern for a use type: its answer puts extractedMarketingUseTerm first and extractedPushTerm second. A separate LBS_USE branch that answers extractedLbsUseYn + "," + extractedPushTerm follows that pattern. The first half of the answer then always carries the agreement the caller named.

Take a reply whose decoded data holds termYn "Y" and termUseYn "N". Today LBS answers "Y,N". LBS_USE asks the marketing endpoint, no parsing branch reads any key for it, and its callback never runs. After the change LBS still answers "Y,N", while LBS_USE asks the LBS endpoint, fills the same two values, and answers "N,Y". A reply whose data lacks termUseYn gives LBS_USE ",Y". Unlike the MKT_USE use term, extractedLbsUseYn gets no "Y" default, and I keep it that way so that a missing field stays visibly empty.

The busy path should match as well. When isRequesting is set and isPendingDeepLink is true, MKT and MKT_USE share needCheckMarketingPush, but only LBS sets lbsPopupReady. LBS_USE will set lbsPopupReady too, and the comment there will say that the two location types share it. The "," answer and the early return stay exactly as they are.

The storage steps after parsing probably still key on LBS alone. In that case an LBS_USE lookup writes no preference and leaves empLbsAgree untouched, and I want that. The lookup reports state; it should not overwrite the LBS term fields under a different type. I need to check that no later branch is keyed on "not LBS" in a way that would now catch LBS_USE. From the type comparisons shown here, it probably is not.

Several comments must change with the code. The endpoint comment will say that LBS and LBS_USE use the LBS endpoint. The parsing comment will name both types. The callback comment will give the LBS_USE example and describe the first half as the use agreement for the use types. The javadoc list of types will include LBS_USE. Nothing changes for MKT, MKT_USE or LBS: their endpoints, parsing, stored values and answers stay the same. The existing consent test runs MKT and LBS lookups and checks that isRequesting ends cleared, so it is unaffected.

A test should run an LBS_USE lookup against a reply with termYn "Y" and termUseYn "N". It should assert that the request goes to the LBS endpoint and that the callback receives exactly "N,Y". A second case should send a reply with data null and expect ",". A third should drop termUseYn from the reply and expect ",Y". Each case should also confirm that isRequesting is false afterwards. One more case should run LBS_USE while a lookup is already in flight with isPendingDeepLink true, and check both the immediate "," and lbsPopupReady.

@@ -247,7 +247,7 @@
 
     /**
      * 약관 조회 API 호출
-     * @param consentType 약관 타입 (MKT, MKT_USE, LBS)
+     * @param consentType 약관 타입 (MKT, MKT_USE, LBS, LBS_USE)
      * @param isPendingDeepLink 요청 중일 때 WebViewClient 플래그 설정 여부
      * @param unifyId 사용자 unifyId
      * @param callback 완료 콜백
@@ -271,12 +271,13 @@
             Logger.e("###ab1233 요청 실행 중");
 
             // The flags are set only when a lookup is already running. MKT and MKT_USE share
-            // needCheckMarketingPush.
+            // needCheckMarketingPush; LBS and LBS_USE share lbsPopupReady.
             if (isPendingDeepLink) {
                 if (consentType == TestConfig.ConsentType.MKT
                         || consentType == TestConfig.ConsentType.MKT_USE) {
                     mainActivity.getDefaultWebView().getWebViewClient().needCheckMarketingPush = true;
-                } else if (consentType == TestConfig.ConsentType.LBS) {
+                } else if (consentType == TestConfig.ConsentType.LBS
+                        || consentType == TestConfig.ConsentType.LBS_USE) {
                     mainActivity.getDefaultWebView().getWebViewClient().lbsPopupReady = true;
                 }
             }
@@ -300,9 +301,10 @@
         }
 
         String uri;
-        // Only LBS uses the LBS endpoint; every other type, LBS_USE included, goes to the
-        // marketing endpoint.
-        if (consentType == TestConfig.ConsentType.LBS) {
+        // LBS and LBS_USE use the LBS endpoint; every other type goes to the marketing
+        // endpoint.
+        if (consentType == TestConfig.ConsentType.LBS
+                || consentType == TestConfig.ConsentType.LBS_USE) {
             // LBS 수신동의 약관 동의/방법 정보 조회 API(신규)
             uri = String.format(App.URL_API_EMP_LBS_AGREE_NEW + "?%s", encodedString);
         } else {
@@ -394,9 +396,10 @@
                                 }
                             }
 
-                            // For LBS, termYn fills the same slot as the marketing push term, and
-                            // termUseYn goes into its own value.
-                            if (consentType == TestConfig.ConsentType.LBS) {
+                            // For LBS and LBS_USE, termYn fills the same slot as the marketing
+                            // push term, and termUseYn goes into its own value.
+                            if (consentType == TestConfig.ConsentType.LBS
+                                    || consentType == TestConfig.ConsentType.LBS_USE) {
                                 // LBS 폰동
                                 if (jsonObject.has("termUseYn")) {
                                     extractedLbsUseYn = jsonObject.getString("termUseYn");
@@ -476,13 +479,16 @@
 
                             // 콜백 호출 (결과 반환)
                             if (consentType == TestConfig.ConsentType.LBS) {
-                                // The first part is the term agreement for LBS and the
-                                // marketing-use agreement for MKT_USE. For example, LBS with
-                                // termYn "Y" and termUseYn "N" gives "Y,N"; MKT with "N" gives
-                                // "N,"; MKT_USE with no mktUseTermAgmnYn and a push term of "Y"
-                                // gives "Y,Y". Any other type matches no branch here, so a
-                                // successful reply reaches no callback.
+                                // The first part is the term agreement for LBS and the use
+                                // agreement for LBS_USE and MKT_USE. For example, LBS with
+                                // termYn "Y" and termUseYn "N" gives "Y,N"; LBS_USE with the
+                                // same reply gives "N,Y"; MKT with "N" gives "N,"; MKT_USE with
+                                // no mktUseTermAgmnYn and a push term of "Y" gives "Y,Y". Any
+                                // other type matches no branch here, so a successful reply
+                                // reaches no callback.
                                 callback.onResult(extractedPushTerm + "," + extractedLbsUseYn);
+                            } else if (consentType == TestConfig.ConsentType.LBS_USE) {
+                                callback.onResult(extractedLbsUseYn + "," + extractedPushTerm);
                             } else if (consentType == TestConfig.ConsentType.MKT) {
                                 callback.onResult(extractedPushTerm + ",");
                             } else if (consentType == TestConfig.ConsentType.MKT_USE) {
